HomeUxUIModelListStateHolder spells out the same work twice. Requesting the page after a cursor and shifting its items are each written once for the pagination handler and again in doFetchPageInfo, so the two loading paths can drift apart. Around that, the updater map and the pagination handler sit behind private properties that only feed a getter, the updater factory methods have misleading names, and the header positioning is deeply nested. Please simplify the class so that each step exists once. Loaded pages, header positions, call order and everything subclasses rely on must stay exactly as they are.

The class has two ways to load a page. The pagination handler receives a lambda that calls recommendsRepository.list with pageInputStateHolder.updatePageInfo(after = cursor), and doFetchPageInfo makes exactly the same call itself. Both then pass pageInfo.items and pageInfo.isValidHasNext to itemModelShiftableMapper.shiftItems. Nothing ties the two copies together. If someone adds an argument to the request in one place, the first page and the later pages are requested differently, and the compiler does not complain.

The simplest cure is to give each shared step one home. I put the request into a private suspend function, requestPageAfter, and the mapping into a private function, shiftPageItems. The handler takes a reference to the first one, next to the existing ::toUxUIModelList reference, and doFetchPageInfo calls it directly. Neither function does more than the code it replaces.

The tempting larger step is to let doFetchPageInfo call toUxUIModelList and be done. That would change behaviour. toUxUIModelList runs applyPageInfo immediately after shifting, while doFetchPageInfo first positions the headers, then calls listener?.onItemsLoaded with the models, then calls pagingStateHolder.applyResponse, and only then runs the hook. A subclass that inserts models in applyPageInfo would suddenly have them reported to the listener. So I share only the shifting and keep the two endings separate.

The opposite temptation is to move the header positioning into the shared mapping step. Today only doFetchPageInfo calls setSelection on an ArrangedContentModel according to its predecessor; toUxUIModelList does not. Whether later pages should get the same treatment is a fair question, but answering it would alter what the handler produces, so the positioning stays in doFetchPageInfo. The fixme that wonders whether this is the right place for it also stays.

The positioning code itself is harder to read than it needs to be. It has a let on getOrNull(pos - 1), an if and an else-if inside it, and a setSelection call in each branch. What it computes is a choice of one header position from the type of the previous item. A when expression says that directly: TitleUIModel gives AttachedBelowHeader, PresentationModelGroup gives AttachedBelowSegment, and anything else leaves the current iteration with return@forEachIndexed. There is then a single setSelection call.

Take the models [TitleUIModel, ArrangedContentModel, PresentationModelGroup, ArrangedContentModel]. At present, index 1 looks at index 0, finds a TitleUIModel and gets AttachedBelowHeader; index 3 looks at index 2, finds a PresentationModelGroup and gets AttachedBelowSegment. With the when expression the subject at index 1 is the same TitleUIModel and the subject at index 3 is the same PresentationModelGroup, so the two selections are identical. The items at index 0 and index 2 are not ArrangedContentModel and are skipped in both versions.

The edge case is an ArrangedContentModel at index 0. There getOrNull(-1) returns null, so the let block does not run today and the model keeps its selection. In the when expression null matches neither is check and falls to the else branch, which also leaves the selection alone. An ArrangedContentModel that follows another ArrangedContentModel takes the same else branch, just as it passes both conditions untouched now. The order of the checks matters only if one object could be both types, and I keep TitleUIModel first.

The updater map is another piece of indirection. modelFactories is a private copy of super.actionDelegates, an init block fills it, and the actionDelegates getter returns it. Three one-line methods exist only to be called from the lazy blocks, and two of their names are wrong: createTitleModelFactory returns a ProductCardExcludeStateUpdater and createBannerModelFactory returns a RecommendFilterStateUpdater. Calling the constructors inside the lazy blocks removes the misleading names along with the methods.

I make actionDelegates itself the property that holds the copy. It is still built from super.actionDelegates.toMutableMap(), so writes do not reach the map of the parent, and it keeps its declared MutableMap type. I know that two state holders extend this class, and they may add entries of their own; they still receive the same mutable instance on every read. A getter that rebuilt the map each time would be shorter to write but would lose such entries, so a stored property is the right form. The updaters also remain lazy, because each constructor call still sits inside lazy.

pagingStateHolder has the same shape: a private paginationHandler plus a getter that returns it. Initialising the override directly gives one object per holder, as before, with the declared type UxBasePaginationHandler<UxPageInfo> unchanged. The arguments keep their order, including ThresholdNine and the mapper. The property also stays below actionDelegates, so the two are initialised in the order they are now.

Two details of the extraction need care. In the present lambda, pageInputStateHolder probably resolves to the constructor parameter, whereas in a member function it resolves to the property that doFetchPageInfo already uses. These should be the same object, but that is worth a glance at the parent class. Also, requestPageAfter is suspend, which requires the handler to accept a suspending function. It almost certainly does, since it already makes the same repository call, and compilation settles the question.

For shiftPageItems I leave the return type inferred. The result goes to getOrNull, to the listener and to toMutableList, and the type that fits all of them is whatever shiftItems declares. Writing List<ListItemModel> by hand might narrow what the listener receives. The function is private, so the inferred type does not leak into the interface of the class.

At the end of doFetchPageInfo, the empty mutableList created at the top and filled by addAll becomes a toMutableList copy made at the point of return. The copy is still taken after applyResponse, and applyPageInfo still receives that copy rather than modelList. For a page that shifts to three models where a subclass hook appends one, the listener gets three and the caller gets four, both today and afterwards. The offsets are still applied between the request and the shifting, in the same first, third, second, fourth order, and the comments about the fresh list and the hook move to the return where they apply.

Tests should pin the behaviour that this cleanup could quietly break. One should load a page with cursor "p2" through doFetchPageInfo and another through the handler, and check that the page input receives "p2" in both cases. A second test should record the order of the listener, applyResponse and the hook, using a subclass that appends a model. A third should cover the four-model example and an ArrangedContentModel at index 0. A last one should add an entry to actionDelegates and read it back, while checking that the three built-in updaters are not created until they are asked for.

@@ -42,64 +42,46 @@
      * toMutableMap makes a copy, so entries added here or by subclasses do not change the map that
      * super.actionDelegates returns.
      */
-    private val modelFactories = super.actionDelegates.toMutableMap()
-
-    init {
-        modelFactories.putAll(
-            mapOf(
-                StateAction.ProductCardExcludeAction::class to lazy { createTitleModelFactory() },
-                StateAction.RecommendFilterAction::class to lazy { createBannerModelFactory() },
-                StateAction.PredictionChallengeAction::class to lazy { createPredictionChallengeStateUpdater() }
-            )
-        )
-    }
-
-    override val actionDelegates: MutableMap<KClass<out StateAction>, Lazy<RequestStateUpdater<StateAction>>>
-        get() = modelFactories
+    override val actionDelegates: MutableMap<KClass<out StateAction>, Lazy<RequestStateUpdater<StateAction>>> =
+        super.actionDelegates.toMutableMap().apply {
+            this[StateAction.ProductCardExcludeAction::class] = lazy { ProductCardExcludeStateUpdater() }
+            this[StateAction.RecommendFilterAction::class] = lazy { RecommendFilterStateUpdater() }
+            this[StateAction.PredictionChallengeAction::class] = lazy { PredictionChallengeStateUpdater() }
+        }
 
     /**
-     * Built with the list from the parent class, which it updates as pages arrive. Each page is
-     * fetched by updating the page input with the given cursor before calling the repository.
+     * Built with the list from the parent class, which it updates as pages arrive.
      */
-    private val paginationHandler = UxBasePaginationHandler(
+    override val pagingStateHolder: UxBasePaginationHandler<UxPageInfo> = UxBasePaginationHandler(
         uxUiModelList,
         ::toUxUIModelList,
-        { cursor ->
-            recommendsRepository.list(
-                pageInputStateHolder.updatePageInfo(after = cursor)
-            )
-        },
+        ::requestPageAfter,
         PaginationConfig.PaginationThreshold.ThresholdNine,
         itemModelShiftableMapper
     )
-
-    override val pagingStateHolder: UxBasePaginationHandler<UxPageInfo>
-        get() = paginationHandler
 
     /**
      * Items are shifted using the page's hasNext flag. applyPageInfo then runs on the resulting
      * mutable list, so subclasses can change it before the handler uses it.
      */
     private fun toUxUIModelList(pageInfo: UxPageInfo): MutableList<ListItemModel> {
-        return itemModelShiftableMapper.shiftItems(
-            pageInfo.items,
-            pageInfo.isValidHasNext
-        ).toMutableList<ListItemModel>().apply {
+        return shiftPageItems(pageInfo).toMutableList<ListItemModel>().apply {
             applyPageInfo(pageInfo, this)
         }
     }
 
-    private fun createTitleModelFactory(): RequestStateUpdater<StateAction> {
-        return ProductCardExcludeStateUpdater()
+    /**
+     * Used by both loading paths. The page input is updated with the given cursor before the
+     * repository is called.
+     */
+    private suspend fun requestPageAfter(cursor: String?): UxPageInfo {
+        return recommendsRepository.list(
+            pageInputStateHolder.updatePageInfo(after = cursor)
+        )
     }
 
-    private fun createBannerModelFactory(): RequestStateUpdater<StateAction> {
-        return RecommendFilterStateUpdater()
-    }
-
-    private fun createPredictionChallengeStateUpdater(): RequestStateUpdater<StateAction> {
-        return PredictionChallengeStateUpdater()
-    }
+    private fun shiftPageItems(pageInfo: UxPageInfo) =
+        itemModelShiftableMapper.shiftItems(pageInfo.items, pageInfo.isValidHasNext)
 
     override suspend fun doFetchPageInfo(
         cursor: String?,
@@ -108,40 +90,28 @@
         thirdOffset: Int?,
         fourthOffset: Int?
     ): MutableList<ListItemModel> {
-        // A new list is built on every call. This method does not store the result in
-        // uxUiModelList.
-        val mutableList = mutableListOf<ListItemModel>()
-        val pageInfo = recommendsRepository.list(
-            pageInputStateHolder.updatePageInfo(
-                after = cursor
-            )
-        )
+        val pageInfo = requestPageAfter(cursor)
         // Offsets are set on the mapper before shiftItems runs, so this page's mapping uses them.
         itemModelShiftableMapper.applyOffsets(
             firstOffset, thirdOffset, secondOffset, fourthOffset
         )
 
-        val items = pageInfo.items
-        val modelList = itemModelShiftableMapper.shiftItems(
-            items, pageInfo.isValidHasNext
-        )
+        val modelList = shiftPageItems(pageInfo)
 
         // Header position depends on the item placed right before the model
         modelList.forEachIndexed { pos, it ->
             if (it is ArrangedContentModel) {
                 // fixme 여기서 이런 행동을 하는게 맞는 행동일까? 고민이 필요한 부분이라고 생각함...
-                modelList.getOrNull(pos - 1)?.let { model ->
-                    if (model is TitleUIModel) {
-                        // For models [TitleUIModel, ArrangedContentModel, PresentationModelGroup,
-                        // ArrangedContentModel], index 1 gets AttachedBelowHeader and index 3 gets
-                        // AttachedBelowSegment. An ArrangedContentModel at index 0 has no previous
-                        // item and keeps its current selection, as does one that follows any other
-                        // type.
-                        it.setSelection(CategoryHeaderModel.HeaderPosition.AttachedBelowHeader)
-                    } else if (model is PresentationModelGroup) {
-                        it.setSelection(CategoryHeaderModel.HeaderPosition.AttachedBelowSegment)
-                    }
+                // For models [TitleUIModel, ArrangedContentModel, PresentationModelGroup,
+                // ArrangedContentModel], index 1 gets AttachedBelowHeader and index 3 gets
+                // AttachedBelowSegment. An ArrangedContentModel at index 0 has no previous item
+                // and keeps its current selection, as does one that follows any other type.
+                val headerPosition = when (modelList.getOrNull(pos - 1)) {
+                    is TitleUIModel -> CategoryHeaderModel.HeaderPosition.AttachedBelowHeader
+                    is PresentationModelGroup -> CategoryHeaderModel.HeaderPosition.AttachedBelowSegment
+                    else -> return@forEachIndexed
                 }
+                it.setSelection(headerPosition)
             }
         }
 
@@ -150,11 +120,11 @@
         listener?.onItemsLoaded(pageInfo, modelList)
 
         pagingStateHolder.applyResponse(pageInfo)
-        mutableList.addAll(modelList)
-        // The hook runs last, after the models are in the list, so a subclass can edit or add to
+        // A new list is built on every call, and this method does not store it in uxUiModelList.
+        // The hook runs last, after the models are in that list, so a subclass can edit or add to
         // what is returned. The ranking subclass leaves it untouched.
-        applyPageInfo(pageInfo, mutableList)
-
-        return mutableList
+        return modelList.toMutableList<ListItemModel>().apply {
+            applyPageInfo(pageInfo, this)
+        }
     }
 }
